All symbols go into one quote request, so the address grows with the list. A long list can exceed what a server accepts, and then the table comes up empty. The progress monitor's Cancel button has no effect either.

Long lists should load through several requests of bounded size, in the given order, with progress running on over the whole list. Cancelling should end the loading. Rows read before a cancel should appear in the table, as should those of requests completed before a failure. Short and empty lists should still cause exactly one request, as today.

The constructor builds one address by appending every encoded symbol, joined by a plus sign, then the format tags. Nothing bounds the loop except symbols.length. With 1200 symbols of five characters each, the symbol part alone is 7199 characters, and servers and proxies commonly refuse request lines of several kilobytes. Where exactly this service draws the line I don't know, but the design surely has a ceiling.

When the ceiling is hit, the result is harsh. openStream or the reading throws an IOException, the catch hands it to Logging, and rows is still empty because addAll only runs once readRows has returned. So one symbol too many costs the user every row, and so does a connection that drops near the end of a long answer. Splitting the list solves both: each address stays short, and a completed group is already in rows before the next one is asked for.

I put the split in the constructor and move the fetching of one group into a helper, requestRows, which takes a start and an end index. The alternative is to let callers split the list and build several models, but then they have to merge tables and share a monitor. YahooFinanceDataSource simply passes its symbols and monitor to the constructor, and it should be able to go on doing that. The address itself keeps its form: same property, same parameters, same separator, only fewer symbols in each.

For the group size I take 100. Five-character symbols then give 599 characters for the symbol part, and even long encoded ones stay far from the usual limits. A larger group would save round trips, but I have no documented figure to lean on here. It is a named constant, so it's easy to adjust once someone checks what the service really allows.

Progress needs care, since readRows reports rows.size() of its own list. Called once per group, it would go back to 1 at every hundredth symbol while the maximum is the full length. So a three-argument readRows takes an offset, the index of the group's first symbol, and adds it. For 250 symbols the groups begin at 0, 100 and 200, and the first row of the second group reports 101, where a plain count would report 1. I use the symbol index and not the number of rows collected so far, so that a symbol the service leaves unanswered doesn't make all later groups lag.

The two-argument readRows has to remain, because YahooIndustryBrowserTableModel calls it with a null monitor. It delegates with offset 0. With null, the cancel check is false without touching anything, so that caller gets the same rows as before. The advance method keeps its signature for the same reason.

Several requests in a row make the wait longer, and neither the constructor nor the row loop ever asks the monitor whether the user has cancelled. I therefore check isCanceled in two spots: in the row loop, so a slow answer can be left midway, and after each group, so no further request goes out. The rows read by then stay. Throwing them away would be the other choice, but the user has watched them arrive, and keeping them matches what a failed later group does. The loop has already fetched the next line when it notices the cancel, so that one line is dropped, which is harmless. A cancel while openStream is still waiting only takes effect once that call returns.

On failure I stop at the first bad group and don't try the rest. If the network is down, a long list would otherwise run into the same error once per group and report each one. The failing group contributes nothing, since its requestRows throws before addAll, but every earlier group stays in the table. With 250 symbols and a failure in the third group, the table has the 200 rows of the first two, assuming one row per symbol, where the single request leaves it empty.

The empty list is the case I could easily change by accident. Today it still sends one request with nothing between the two parameters, and a plain while loop would send none. I use a do-while so that request still happens and whatever the service answers is still shown. A list of exactly 100 also gives one request, because start equals the length after the first pass; 101 gives two, the second with a single symbol and no separator in front of it, which is why the separator test compares i with start and not with 0.

A test can point the address property at a small local HTTP server that records its queries. It should pin one query for 0, 3 and 100 symbols and three for 250, with the rows in the given order. It should also cover an error on the third query leaving the first 200 rows, and a monitor subclass whose isCanceled turns true partway, which should end the requests and keep the earlier rows. Progress numbers are harder, because advance leaves the monitor alone without a screen, so that check needs a display.

@@ -18,30 +18,31 @@
 /**
  * The indicators of the given symbols, as the Yahoo Finance quote service answers them: a comma separated row per
  * symbol, with a field per format tag asked for. The service's address is the system property yahoo.quotes.url.
+ * The symbols are asked for in groups, a request each, so that no address grows with the length of the list. Canceling
+ * the progress monitor ends the loading; the rows read by then remain, as do those of the groups before a failed one.
  */
 public class YahooFinanceTableModel extends RowMajorTableModel {
 
     private static final String TAGS = "snl1c1vrey";
 
+    /** The most symbols that one request asks for. */
+    private static final int SYMBOLS_PER_REQUEST = 100;
+
     private static final String[] NAMES = {"Symbol", "Name", "Last Trade", "Change", "Volume", "P/E Ratio", "Earnings/Share", "Dividend Yield"};
 
     public YahooFinanceTableModel(String[] symbols, ProgressMonitor progressMonitor) {
         List<Object[]> rows = new ArrayList<Object[]>();
+        if (progressMonitor != null) {
+            progressMonitor.setMaximum(symbols.length);
+        }
         try {
-            StringBuilder query = new StringBuilder(System.getProperty("yahoo.quotes.url", "http://download.finance.yahoo.com/d/quotes.csv")).append("?s=");
-            for (int i = 0; i < symbols.length; i++) {
-                query.append(i > 0 ? "+" : "").append(URLEncoder.encode(symbols[i], "UTF-8"));
-            }
-            query.append("&f=").append(TAGS);
-            if (progressMonitor != null) {
-                progressMonitor.setMaximum(symbols.length);
-            }
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(new URL(query.toString()).openStream(), "UTF-8"));
-            try {
-                rows.addAll(readRows(reader, progressMonitor));
-            } finally {
-                reader.close();
-            }
+            int start = 0;
+            // an empty list makes one request, too
+            do {
+                int end = Math.min(start + SYMBOLS_PER_REQUEST, symbols.length);
+                rows.addAll(requestRows(symbols, start, end, progressMonitor));
+                start = end;
+            } while (start < symbols.length && !isCanceled(progressMonitor));
         } catch (IOException e) {
             Logging.getInstance().handleException(e);
         }
@@ -52,18 +53,43 @@
     }
 
     /**
-     * Reads the comma separated rows that remain, a number where a field is one, null for "N/A", advancing the monitor per row.
+     * Asks the service for the symbols from start up to, but not including, end, and reads the rows of its answer.
+     */
+    private static List<Object[]> requestRows(String[] symbols, int start, int end, ProgressMonitor progressMonitor) throws IOException {
+        StringBuilder query = new StringBuilder(System.getProperty("yahoo.quotes.url", "http://download.finance.yahoo.com/d/quotes.csv")).append("?s=");
+        for (int i = start; i < end; i++) {
+            query.append(i > start ? "+" : "").append(URLEncoder.encode(symbols[i], "UTF-8"));
+        }
+        query.append("&f=").append(TAGS);
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(new URL(query.toString()).openStream(), "UTF-8"));
+        try {
+            return readRows(reader, progressMonitor, start);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the comma separated rows that remain, a number where a field is one, null for "N/A", advancing the monitor per row
+     * and stopping once it is canceled.
      */
     static List<Object[]> readRows(LineNumberReader reader, ProgressMonitor progressMonitor) throws IOException {
+        return readRows(reader, progressMonitor, 0);
+    }
+
+    /**
+     * Reads the rows in the same way, with the monitor advancing from the given offset.
+     */
+    private static List<Object[]> readRows(LineNumberReader reader, ProgressMonitor progressMonitor, int offset) throws IOException {
         TokenizerFactory tokenizers = TokenizerFactory.createCommaOrSemicolon();
         List<Object[]> rows = new ArrayList<Object[]>();
-        for (Tokenizer tokenizer = tokenizers.createTokenizer(reader); tokenizer.getColumnCount() >= 0; tokenizer = tokenizers.createTokenizer(reader)) {
+        for (Tokenizer tokenizer = tokenizers.createTokenizer(reader); tokenizer.getColumnCount() >= 0 && !isCanceled(progressMonitor); tokenizer = tokenizers.createTokenizer(reader)) {
             List<Object> values = new ArrayList<Object>();
             for (Object token : tokenizer) {
                 values.add(toValue((String) token));
             }
             rows.add(values.toArray());
-            advance(progressMonitor, values.get(0), rows.size());
+            advance(progressMonitor, values.get(0), offset + rows.size());
         }
         return rows;
     }
@@ -78,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether the user has asked to stop; without a monitor nobody can.
+     */
+    private static boolean isCanceled(ProgressMonitor progressMonitor) {
+        return progressMonitor != null && progressMonitor.isCanceled();
+    }
+
     private static Object toValue(String token) {
         if (token == null || token.equals("N/A")) {
             return null;
